Building the thumbnail strip decodes every frame at the video's own resolution, although each frame ends up in a cell a few hundred pixels wide. For 4K recordings that means one full-size bitmap per slot, read one after another on the background thread. That is slow and makes large, short-lived allocations. Where the platform can hand back a frame that is already small, the strip should use that instead. Older platforms should keep working as they do now. Callers must still get the same callbacks in the same order, with cell-sized thumbnails and the same step value.

Today, shootVideoThumbInBackground opens the source and walks the slots. For each one it calls getFrameAtTime with OPTION_CLOSEST_SYNC and passes the result to centerCrop. centerCrop draws it into a THUMB_WIDTH x THUMB_HEIGHT RGB_565 bitmap, and the loop recycles the decoded frame. The output is small, but the input is the full decoded picture. The retriever's bitmap is probably ARGB_8888 by default. For a 3840 x 2160 video that is about 33 MB per slot, allocated, drawn once at a scale near 0.08 and thrown away. A strip with a dozen or more slots repeats that many times while the user waits for the strip to fill.

The retriever has a call made for this case. From API 27 on, getScaledFrameAtTime takes a destination width and height and returns the frame fitted inside that box with its aspect ratio kept. The decoder can then produce a small bitmap directly. I want to use it when it is available and keep getFrameAtTime as the path for older platforms. centerCrop stays the single place that produces the final cell, so the output format and size do not change.

The awkward part is the box size. getScaledFrameAtTime fits the frame inside the box, while the strip needs the frame to cover the cell, because centerCrop scales with the larger of the two ratios and cuts the overflow. If I ask for a box the size of the cell, a 16:9 frame comes back about 267 wide and 150 high. That does not cover a 290 x 150 cell. A portrait frame would come back 150 high and far too narrow, and centerCrop would have to blow it up. So the box has to be sized from the video's dimensions, not from the cell alone.

I also cannot be sure which way round the frame comes back. The metadata width and height describe the stored picture. The retriever may return the frame turned by the rotation tag, so the decoded width may be the metadata height. I could read the rotation key and swap, but then the result rests on an assumption about what the retriever does with rotation. A square box avoids that question. If the box side is ceil(max(w, h) * f), fitting either orientation into it gives a scale of exactly side / max(w, h), which is at least f. With f = max(THUMB_WIDTH, THUMB_HEIGHT) / min(w, h), f is at least THUMB_WIDTH / w' and at least THUMB_HEIGHT / h' for either orientation w' x h'. So the fitted frame covers the cell whichever way it is turned. It costs some extra pixels compared with the exact cover size, but the saving against a full-size decode is still large.

Take a 1280 x 720 video on a density-3, 1080 px screen, where the cell is 290 x 150. Now the loop decodes 1280 x 720 frames, and centerCrop scales by max(0.227, 0.208) = 0.227 to a 290 x 163 image shifted up by about 6.6 px. With the new lines, f = 290 / 720 = 0.403 and the side is ceil(1280 * 0.403) = 516. The frame comes back about 516 x 290. centerCrop scales it by max(290 / 516, 150 / 290) = max(0.562, 0.517) = 0.562 and gets the same 290 x 163 image with the same crop. For a 3840 x 2160 video, f = 290 / 2160 = 0.134 and the side is again 516. The decoded frame drops from about 8.3 million pixels to about 150 thousand.

For a video smaller than that box, f is 1 or more. Take 320 x 240 with the same cell: f = 290 / 240 ≈ 1.21. Asking for a scaled frame would only make the decoder upscale, so in that case the side is 0 and the frame is read at full size as today. The ceil keeps the side at or below max(w, h) whenever f is below 1, so the box never asks for more than the source holds.

The dimensions come from extractMetadata with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those can be null or unparsable for odd sources, and extractMetadata itself could throw. The outer try around the whole loop would turn any such exception into an empty strip, with no callbacks at all. That is worse than today. So the size computation catches its own failures and returns 0, and a missing or non-positive dimension also gives 0. In every such case the loop behaves exactly as now. I compute the side once, right after setDataSource, because it depends only on the source and the cell, not on the slot.

The per-slot read moves into a small readFrame helper. When the side is positive and the API level is at least 27, it tries getScaledFrameAtTime with OPTION_CLOSEST_SYNC and the square box. If that call throws, it logs the exception the same way the file already does and falls back to getFrameAtTime for that slot. A device whose scaled path misbehaves then still fills its slots, only more slowly. A null from the scaled call is returned as it is. A frame that cannot be found at that time would most likely be missing on the full-size path too, and trying twice would double the cost of every unreadable slot. Exceptions from the full-size read still reach the existing per-slot catch, so a failed slot still becomes a null thumb.

The API check sits inside the helpers as a plain Build.VERSION.SDK_INT comparison against O_MR1. That keeps lint satisfied and makes the older path explicit. It needs one new import, android.os.Build. The size helper checks the level too, so on older platforms no metadata is read at all.

Nothing a caller sees changes apart from speed and memory. The loop still runs totalThumbsCount times, calls the callback once per slot in order on the background thread, and passes the same interval cast to int. Each thumb is still a THUMB_WIDTH x THUMB_HEIGHT RGB_565 bitmap from centerCrop. ActivityVideoCut and EffectFragment pass the same arguments and size their adapters from the same constants, so they need nothing new. The early return for totalThumbsCount <= 0 and the release in finally stay as they are.

The recycle logic still holds. centerCrop returns its input only for a frame with no size; otherwise it makes a new bitmap, and the decoded frame, now possibly the shrunk one, is recycled at once. The comment there speaks of the full frame, which stops being true on newer platforms, so it needs rewording. The class header and the method's Javadoc say frames are read one per slot without mentioning size; they should say when frames are decoded small. The arithmetic comment in centerCrop can gain the shrunk-frame example so the two paths read side by side.

I considered asking the retriever for RGB_565 frames through its bitmap-params overloads instead. That halves the bytes per pixel but still decodes the whole picture, and it needs API 28. Scaling removes far more work and reaches one level further back. A shared decode bitmap across slots was another option. The retriever does not decode into a caller's bitmap, though, so there would be nothing to reuse.

A test should pin the side computation. It should give 516 for 1280 x 720 and for 3840 x 2160 with a 290 x 150 cell, 0 for 320 x 240, 0 for missing or non-numeric metadata, and 0 below API 27. It should also check that the side is symmetric in width and height. A device test with a portrait and a landscape clip should check that every slot still produces a callback with a bitmap of exactly THUMB_WIDTH x THUMB_HEIGHT, in order, and that the step passed along is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the strip geometry once, when the class loads, from the whole screen's display metrics.
  * It also provides the background routine that fills the strip. shootVideoThumbInBackground opens
- * the video with MediaMetadataRetriever and reads one frame per slot. Each frame is cropped with
- * centerCrop to the cell size, and the callback is called once per slot, in order, on the
- * background thread.
+ * the video with MediaMetadataRetriever and reads one frame per slot. On API 27 and later the frame
+ * is decoded straight at a reduced size that still covers a cell; older platforms decode it at full
+ * size. Each frame is cropped with centerCrop to the cell size, and the callback is called once per
+ * slot, in order, on the background thread.
  */
 package com.tortarex.crazyBaba.Video_Recording.VideoTrimmer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -56,6 +58,10 @@
      * background thread. Each frame is cropped to THUMB_WIDTH x THUMB_HEIGHT and handed to the
      * callback together with the time step between frames in ms; a frame that cannot be read is
      * reported as null.
+     *
+     * Frames are not decoded at the video's own resolution when that can be avoided: on API 27 and
+     * later the retriever is asked for a frame already shrunk to about the size of one cell, which
+     * keeps a 4K source from costing a full-size bitmap per slot.
      */
     public static void shootVideoThumbInBackground(final Context context, final Uri videoUri, final int totalThumbsCount,
                                                    final long startPosition, final long endPosition,
@@ -71,6 +77,9 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, videoUri);
+                    // 0 means frames are read at full size; otherwise it is the side of the square
+                    // box that each frame is shrunk into.
+                    int scaledSide = scaledFrameSide(retriever);
                     // With start 0, end 10000 and 10 slots, the step is 1000 ms and frames are
                     // read at 500, 1500, … 9500 ms. CLOSEST_SYNC returns the nearest sync frame,
                     // so the picture can differ from that exact time.
@@ -80,7 +89,7 @@
                         long frameTimeUs = (startPosition + i * interval + interval / 2) * 1000L;
                         Bitmap frame = null;
                         try {
-                            frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            frame = readFrame(retriever, frameTimeUs, scaledSide);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -88,8 +97,8 @@
                         if (frame != null) {
                             thumb = centerCrop(frame, THUMB_WIDTH, THUMB_HEIGHT);
                             // centerCrop returns the same bitmap only for a frame with no size.
-                            // Otherwise the full frame is freed at once and only the small copy is
-                            // kept.
+                            // Otherwise the decoded frame, full size or shrunk, is freed at once and
+                            // only the cell-sized copy is kept.
                             if (thumb != frame) {
                                 frame.recycle();
                             }
@@ -112,6 +121,69 @@
     }
 
     /**
+     * Side of the square box that frames are shrunk into by getScaledFrameAtTime, or 0 when they
+     * should be read at full size.
+     *
+     * The box is square because the retriever may hand back the frame turned by the video's rotation,
+     * so the decoded width can be either dimension. Scaling by max(THUMB_WIDTH, THUMB_HEIGHT) over the
+     * shorter side covers the cell in both orientations. For a 1280 x 720 video and a 290 x 150 cell
+     * the factor is 290 / 720 = 0.403 and the side is 516, so frames come back as 516 x 290 instead of
+     * 1280 x 720. For a 3840 x 2160 video the side is 516 as well.
+     */
+    private static int scaledFrameSide(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return 0;
+        }
+        int videoWidth;
+        int videoHeight;
+        try {
+            videoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            videoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+        float factor = Math.max(THUMB_WIDTH, THUMB_HEIGHT) / (float) Math.min(videoWidth, videoHeight);
+        // A video no larger than the box gains nothing from scaled decoding and would only be
+        // blown up, so it is read as it is.
+        if (factor >= 1f) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(videoWidth, videoHeight) * factor);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the sync frame nearest frameTimeUs, shrunk into a scaledSide x scaledSide box when
+     * scaledSide is positive. If the shrunk read throws, the frame is read again at full size so a
+     * device with a broken scaled path still fills its slots.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long frameTimeUs, int scaledSide) {
+        if (scaledSide > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            try {
+                return retriever.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        scaledSide, scaledSide);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
      * Scales the frame so it covers width x height and cuts away what sticks out on either side.
      */
     private static Bitmap centerCrop(Bitmap src, int width, int height) {
@@ -123,7 +195,8 @@
         float dy = (height - src.getHeight() * scale) / 2f;
         // The output is RGB_565, two bytes per pixel and no alpha. For a 1280 x 720 frame into a
         // 290 x 150 cell, scale = max(0.227, 0.208) = 0.227. That gives a 290 x 163 image, shifted
-        // up by about 6.6 px so its middle is kept.
+        // up by about 6.6 px so its middle is kept. A frame already shrunk to 516 x 290 gives
+        // scale = max(0.562, 0.517) = 0.562 and the same 290 x 163 image.
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
